The windows, panels and buttons that the startup code builds carry no text of their own. Every window and panel opens with a blank or stock title. Every push button and checkbox, including the preference switches, the password generator options and the import and export options, shows the same default label. Nothing on screen tells the user which checkbox does what or which button does what. Each window, panel, button and checkbox should show a short, fitting title from the moment it is built. Frames, targets, actions and button types should stay as they are.

The startup code replaces the main nib with code. It builds every window except the record info window through window or panel and every button through button, and neither helper ever sets any text. They return it without a title. button makes an NSButton with a fixed frame of (20, 20, 100, 22) and sets its type. It then hands the button to control, which sets the target, sets the action if one is named, and adds the button to the view. So every window comes up with whatever title Cocoa gives a fresh window. Every push button and every checkbox carries the default title of a freshly made NSButton, which is probably the stock placeholder text.

For action buttons such as newRecordButton and editRecordButton this is only ugly. For the checkboxes it makes the interface unusable. The preference view holds three switch buttons stacked in the same frame. The password generator holds four option checkboxes and a copy-to-clipboard switch. The import and export views each hold one switch. None of them says what it controls. A nib would have stored all of these strings, and rebuilding the nib in code dropped them. That is the gap I want to close.

The fix belongs in the helpers, because every button and every window except the record info window passes through them. I give window and panel a leading title parameter and button a title parameter placed right after the view. Each one calls setTitle on the object it has just made, which is the same Cocoa call a nib would have restored. I considered setting titles afterwards in build, with lines like c.newRecordButton.setTitle(...) after each construction. That would nearly double the number of lines per control and split one control's description across two statements. Passing the title where the control is made keeps each control to one line, next to its action name.

These helpers are package-private and static, so something else in the package may call them with the old argument lists. I keep window(float, float), panel(float, float) and button(NSView, Object, String, int) as thin forwards that pass a null title. The titled versions call setTitle only when the title is not null. An old call therefore still gives exactly the object it gives today, with the default title. The new and old button overloads differ in arity, so a call such as button(view, null, null, SWITCH_BUTTON) with its null target and null action still resolves to the four-argument form without any ambiguity. The same holds for window and panel, whose titled forms take three arguments against two.

Order inside button matters a little. The doc comment says the type is set before control wires and adds the button. I set the title right after setButtonType and before control, so the button is fully dressed before it joins the view. A switch button shows its title beside the box and a momentary button shows it on its face. Setting the type first means the title is laid out for the final kind of button. I update that doc comment to mention the title and what a null title does.

The password window's three buttons get plain names in the usual alert convention: "OK" for the default, "Cancel" for the alternate and "Other" for the third. The Controller probably retitles some of them when it shows the window for a particular prompt. It fills passwordWindowTitleField and passwordWindowMessageField at run time, and these titles are only the starting text. That probably still has to be checked against the Controller, but a sensible default does no harm either way.

The preferences checkboxes appear twice, once in prefsPanelGeneralView and again in prefsPanelPantherGeneralView. Both copies carry the same action, so both copies get the same title. That way the two versions of the general pane read the same. The spotlight action gets a label describing what it does in plain words. The keychain checkbox and the apply button in the security view get "Store password in keychain" and "Apply". The password generator options get "Numbers", "Lowercase letters", "Uppercase letters" and "Special characters", plus "Copy to clipboard" for the last switch. The main window's two buttons become "New" and "Edit". The mapping panel's button becomes "OK". The import and export switches describe the header row.

For windows and panels I pick short titles that name the purpose: "Registration", "Password", "Preferences", "Generate Password", the main record window, a progress panel, "Edit Category" and "Map Fields". The record info window is left alone. It is built directly as a RecordInfoWindow with style 0, not through window, and a window without a title bar has nowhere to show a title.

Here is one example. Today button(view, c, "newRecordButtonClick", 0) makes a momentary button at (20, 20, 100, 22) with the default title, targeted at the Controller with the newRecordButtonClick selector. Afterwards button(view, "New", c, "newRecordButtonClick", 0) gives the same frame, type, target and selector, and title() returns "New". A second example: today window(400, 200) returns a window framed at (100, 100, 400, 200) with the default title. Afterwards window("Registration", 400, 200) returns a window with the same frame and style whose title() is "Registration". The old two-argument call still behaves as before.

Edge cases are few. A null title is the only special value, and it means leave the default. An empty string is passed straight to setTitle like any other string, and no call in build uses one. The fixed 100-point width of buttons is not changed, so the longer checkbox labels will probably be clipped on screen. Placing controls so they stop overlapping at (20, 20) is a separate layout problem that the build comment already admits, and I keep it out of this change. Frames, targets, actions, types, the order of construction and the manual call to passwordGenPanelLengthChanged all stay as they are.

Several comments have to follow the change. The class doc lists what build reproduces from the nib: plain frames, targets and actions, and delegates. It should now also mention the titles of windows, panels and buttons. The comment on window says only width and height vary, which is no longer true once a title is passed. The comment on button says the type is set before control wires the button, and it should now say the title is set there too.

The program entry point that the tests use, Main.main with the command-line files, keeps its signature and its startup order. The test suite goes through it and still gets a fully built Controller. A test should pin down that the main window's title() and the new-record button's title() come back as the chosen strings. It should check that a checkbox such as passwordGenPanelUseNumbersCheckbox is still a switch button with the same target and no action. It should also check that calling the old window(float, float) and button(NSView, Object, String, int) forms still gives objects with the same frames as before and no title set by this code.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the program. It builds, as code, what the main nib held: every window, panel, view and
- * control that the Controller names, with plain frames, the targets and actions of its controls
- * and the delegates that awakeFromNib does not set. It then wakes the Controller and launches
+ * control that the Controller names, with plain frames, the titles of its windows, panels and
+ * buttons, the targets and actions of its controls and the delegates that awakeFromNib does not
+ * set. It then wakes the Controller and launches
  * through NSApplication with the files named on the command line.
  */
 public class Main {
@@ -72,13 +73,13 @@
 	 */
 	static void build(Controller c) {
 		// registration window
-		c.registrationWindow = window(400, 200);
+		c.registrationWindow = window("Registration", 400, 200);
 		c.registrationWindowNameField = field(c.registrationWindow.contentView());
 		c.registrationWindowEmailField = field(c.registrationWindow.contentView());
 		c.registrationWindowKeyField = field(c.registrationWindow.contentView());
 
 		// password window
-		c.passwordWindow = window(420, 160);
+		c.passwordWindow = window("Password", 420, 160);
 		NSView view = c.passwordWindow.contentView();
 		c.passwordWindowTitleField = field(view);
 		c.passwordWindowMessageField = field(view);
@@ -88,23 +89,23 @@
 		view.addSubview(c.passwordWindowPasswordField);
 		// Each action name must match a Controller method that takes one Object, the sender, for a
 		// click to reach it.
-		c.passwordWindowAlternateButton = button(view, c, "passwordWindowAlternateButtonClicked", 0);
-		c.passwordWindowOtherButton = button(view, c, "passwordWindowOtherButtonClick", 0);
-		c.passwordWindowDefaultButton = button(view, c, "passwordWindowDefaultButtonClick", 0);
+		c.passwordWindowAlternateButton = button(view, "Cancel", c, "passwordWindowAlternateButtonClicked", 0);
+		c.passwordWindowOtherButton = button(view, "Other", c, "passwordWindowOtherButtonClick", 0);
+		c.passwordWindowDefaultButton = button(view, "OK", c, "passwordWindowDefaultButtonClick", 0);
 
 		// preferences panel and its views
-		c.prefsPanel = window(480, 300);
+		c.prefsPanel = window("Preferences", 480, 300);
 		// These preferences views are never added to prefsPanel here; they exist only in the
 		// Controller fields.
 		c.prefsPanelGeneralView = new NSView(new NSRect(0, 0, 480, 120));
-		c.prefsPanelClearClipboardCheckbox = button(c.prefsPanelGeneralView, c, "prefsPanelClearClipboardButtonClick", SWITCH_BUTTON);
-		c.prefsPanelShowDeleteWarningCheckbox = button(c.prefsPanelGeneralView, c, "prefsPanelShowDeleteWarningButtonClick", SWITCH_BUTTON);
-		c.prefsPanelEnableSpotlightCheckbox = button(c.prefsPanelGeneralView, c, "prefsPanelEnableSpotlightButtonClick", SWITCH_BUTTON);
+		c.prefsPanelClearClipboardCheckbox = button(c.prefsPanelGeneralView, "Clear clipboard", c, "prefsPanelClearClipboardButtonClick", SWITCH_BUTTON);
+		c.prefsPanelShowDeleteWarningCheckbox = button(c.prefsPanelGeneralView, "Warn before deleting", c, "prefsPanelShowDeleteWarningButtonClick", SWITCH_BUTTON);
+		c.prefsPanelEnableSpotlightCheckbox = button(c.prefsPanelGeneralView, "Index records for search", c, "prefsPanelEnableSpotlightButtonClick", SWITCH_BUTTON);
 		c.prefsPanelPantherGeneralView = new NSView(new NSRect(0, 0, 480, 83));
-		// This second general view repeats two checkboxes with the same actions as the first, so a
-		// click on either copy runs the same Controller method.
-		c.prefsPanelPantherClearClipboardCheckbox = button(c.prefsPanelPantherGeneralView, c, "prefsPanelClearClipboardButtonClick", SWITCH_BUTTON);
-		c.prefsPanelPantherShowDeleteWarningCheckbox = button(c.prefsPanelPantherGeneralView, c, "prefsPanelShowDeleteWarningButtonClick", SWITCH_BUTTON);
+		// This second general view repeats two checkboxes with the same titles and actions as the
+		// first, so a click on either copy runs the same Controller method.
+		c.prefsPanelPantherClearClipboardCheckbox = button(c.prefsPanelPantherGeneralView, "Clear clipboard", c, "prefsPanelClearClipboardButtonClick", SWITCH_BUTTON);
+		c.prefsPanelPantherShowDeleteWarningCheckbox = button(c.prefsPanelPantherGeneralView, "Warn before deleting", c, "prefsPanelShowDeleteWarningButtonClick", SWITCH_BUTTON);
 		c.prefsPanelDisplayView = new NSView(new NSRect(0, 0, 480, 100));
 		c.prefsPanelFieldSpacingSlider = new NSSlider(new NSRect(20, 40, 200, 20));
 		control(c.prefsPanelDisplayView, c.prefsPanelFieldSpacingSlider, c, "prefsPanelFieldSpacingChanged");
@@ -114,11 +115,11 @@
 		c.prefsPanelPasswordConfirmField = new NSSecureTextField(new NSRect(20, 70, 200, 22));
 		c.prefsPanelSecurityView.addSubview(c.prefsPanelPasswordConfirmField);
 		// No target or action: a click only flips the checkbox's own state.
-		c.prefsPanelUseKeychainCheckbox = button(c.prefsPanelSecurityView, null, null, SWITCH_BUTTON);
-		c.prefsPanelApplyButton = button(c.prefsPanelSecurityView, c, "prefsPanelPasswordApplyButtonClick", 0);
+		c.prefsPanelUseKeychainCheckbox = button(c.prefsPanelSecurityView, "Store password in keychain", null, null, SWITCH_BUTTON);
+		c.prefsPanelApplyButton = button(c.prefsPanelSecurityView, "Apply", c, "prefsPanelPasswordApplyButtonClick", 0);
 
 		// password generation panel
-		c.passwordGenPanel = panel(300, 260);
+		c.passwordGenPanel = panel("Generate Password", 300, 260);
 		view = c.passwordGenPanel.contentView();
 		c.passwordGenPanelLengthSlider = new NSSlider(new NSRect(20, 200, 200, 20));
 		control(view, c.passwordGenPanelLengthSlider, c, "passwordGenPanelLengthChanged");
@@ -129,15 +130,15 @@
 		c.passwordGenPanelLengthSlider.setIntValue(8);
 		c.passwordGenPanelLengthChanged(c.passwordGenPanelLengthSlider);
 		// These option checkboxes send no action; their state alone records the choice.
-		c.passwordGenPanelUseNumbersCheckbox = button(view, null, null, SWITCH_BUTTON);
-		c.passwordGenPanelUseLowercaseLettersCheckbox = button(view, null, null, SWITCH_BUTTON);
-		c.passwordGenPanelUseUppercaseLettersCheckbox = button(view, null, null, SWITCH_BUTTON);
-		c.passwordGenPanelUseSpecialCharactersCheckbox = button(view, null, null, SWITCH_BUTTON);
+		c.passwordGenPanelUseNumbersCheckbox = button(view, "Numbers", null, null, SWITCH_BUTTON);
+		c.passwordGenPanelUseLowercaseLettersCheckbox = button(view, "Lowercase letters", null, null, SWITCH_BUTTON);
+		c.passwordGenPanelUseUppercaseLettersCheckbox = button(view, "Uppercase letters", null, null, SWITCH_BUTTON);
+		c.passwordGenPanelUseSpecialCharactersCheckbox = button(view, "Special characters", null, null, SWITCH_BUTTON);
 		c.passwordGenPanelPasswordField = field(view);
-		c.passwordGenPanelCopyToClipboardCheckbox = button(view, null, null, SWITCH_BUTTON);
+		c.passwordGenPanelCopyToClipboardCheckbox = button(view, "Copy to clipboard", null, null, SWITCH_BUTTON);
 
 		// main window: the split view holds the source list, the record list and the record view
-		c.mainWindow = window(800, 500);
+		c.mainWindow = window("Records", 800, 500);
 		c.mainWindow.setDelegate(c);
 		view = c.mainWindow.contentView();
 		// Placed at y 40 with height 440 in the 500-high window, leaving a 40-point strip below
@@ -162,10 +163,10 @@
 		c.sortMenu.addItem("Name", new NSSelector("sortByNameButtonClick", new Class[] {Object.class}), "").setTag(60);
 		c.sortMenu.addItem("Date Created", new NSSelector("sortByCreatedDateButtonClick", new Class[] {Object.class}), "").setTag(61);
 		c.sortMenu.addItem("Date Modified", new NSSelector("sortByModifiedDateButtonClick", new Class[] {Object.class}), "").setTag(62);
-		c.newRecordButton = button(view, c, "newRecordButtonClick", 0);
+		c.newRecordButton = button(view, "New", c, "newRecordButtonClick", 0);
 		// Push-on-push-off, so its on or off state stays between clicks, unlike the momentary
 		// new-record button.
-		c.editRecordButton = button(view, c, "editRecordButtonClick", PUSH_ON_PUSH_OFF_BUTTON);
+		c.editRecordButton = button(view, "Edit", c, "editRecordButtonClick", PUSH_ON_PUSH_OFF_BUTTON);
 		c.numRecordsField = field(view);
 		c.numRecordsWhiteField = field(view);
 		// Sits in the bottom strip at y 10 and has the Controller both as the target of search and
@@ -177,7 +178,7 @@
 		c.noRecordSelectedView = new NSView(new NSRect(0, 0, 398, 70));
 
 		// progress panel
-		c.progressPanel = panel(360, 100);
+		c.progressPanel = panel("Please Wait", 360, 100);
 		c.progressPanelMessage = field(c.progressPanel.contentView());
 		c.progressPanelBar = new NSProgressIndicator(new NSRect(20, 20, 320, 20));
 		c.progressPanel.contentView().addSubview(c.progressPanelBar);
@@ -190,7 +191,7 @@
 		c.recordInfoWindow.setContentView(c.recordInfoView);
 
 		// category panel: the field table has tag 2, a "name" column and a hidden-flag column
-		c.categoryPanel = panel(600, 420);
+		c.categoryPanel = panel("Edit Category", 600, 420);
 		view = c.categoryPanel.contentView();
 		c.categoryPanelNameField = new NSTextField(new NSRect(20, 380, 200, 22));
 		control(view, c.categoryPanelNameField, c, "categoryPanelNameChanged");
@@ -209,30 +210,45 @@
 		view.addSubview(c.categoryPanelPreviewScrollView);
 
 		// mapping panel
-		c.mappingPanel = panel(500, 400);
+		c.mappingPanel = panel("Map Fields", 500, 400);
 		view = c.mappingPanel.contentView();
 		c.mappingPanelTitle = field(view);
 		c.mappingPanelScrollView = new NSScrollView(new NSRect(20, 60, 460, 300));
 		view.addSubview(c.mappingPanelScrollView);
-		c.mappingPanelDefaultButton = button(view, c, "mappingPanelDefaultButtonClick", 0);
+		c.mappingPanelDefaultButton = button(view, "OK", c, "mappingPanelDefaultButtonClick", 0);
 
 		// import and export accessory views
 		c.importView = new NSView(new NSRect(0, 0, 300, 40));
-		c.importViewHasHeaderCheckbox = button(c.importView, null, null, SWITCH_BUTTON);
+		c.importViewHasHeaderCheckbox = button(c.importView, "First row is a header", null, null, SWITCH_BUTTON);
 		c.exportView = new NSView(new NSRect(0, 0, 300, 40));
-		c.exportViewIncludeHeaderCheckbox = button(c.exportView, null, null, SWITCH_BUTTON);
+		c.exportViewIncludeHeaderCheckbox = button(c.exportView, "Include header row", null, null, SWITCH_BUTTON);
 	}
 
 	/**
 	 * Every window and panel opens at (100, 100) with the same style, backing and
-	 * deferred-creation arguments; only width and height vary.
-	 */
+	 * deferred-creation arguments; only the title, width and height vary. A null title leaves
+	 * whatever title Cocoa gives a new window.
+	 */
+	static NSWindow window(String title, float width, float height) {
+		NSWindow window = new NSWindow(new NSRect(100, 100, width, height), 15, 2, true);
+		if (title != null)
+			window.setTitle(title);
+		return window;
+	}
+
 	static NSWindow window(float width, float height) {
-		return new NSWindow(new NSRect(100, 100, width, height), 15, 2, true);
+		return window(null, width, height);
+	}
+
+	static NSPanel panel(String title, float width, float height) {
+		NSPanel panel = new NSPanel(new NSRect(100, 100, width, height), 15, 2, true);
+		if (title != null)
+			panel.setTitle(title);
+		return panel;
 	}
 
 	static NSPanel panel(float width, float height) {
-		return new NSPanel(new NSRect(100, 100, width, height), 15, 2, true);
+		return panel(null, width, height);
 	}
 
 	/**
@@ -246,13 +262,20 @@
 	}
 
 	/**
-	 * The type is set before control wires and adds the button.
-	 */
-	static NSButton button(NSView view, Object target, String action, int type) {
+	 * The type and then the title are set before control wires and adds the button; a null title
+	 * leaves the button's own default.
+	 */
+	static NSButton button(NSView view, String title, Object target, String action, int type) {
 		NSButton button = new NSButton(new NSRect(20, 20, 100, 22));
 		button.setButtonType(type);
+		if (title != null)
+			button.setTitle(title);
 		control(view, button, target, action);
 		return button;
+	}
+
+	static NSButton button(NSView view, Object target, String action, int type) {
+		return button(view, null, target, action, type);
 	}
 
 	/**
